The dashboard card carries an expanded flag, but nothing lets a user work it. Any screen that wants a card to open and close on tap has to read the flag, decide what an unset value means, store the opposite and tell its other parts itself. Let a screen choose one view as the card's expand control, flip the card on tap, offer expand and collapse to screen readers, and hear when the state changes that way. An unset flag should count as collapsed. This must be opt-in: cards that choose no control, and code that sets the flag directly, behave as before.

The card already has the state it needs. getExpanded hands back mIsExpanded, and setExpanded is abstract, so a subclass decides how the value is stored and how the layout reacts. What is missing is everything between a finger and that setter: no operation flips the flag, no view is tied to it, and nothing in this class tells the rest of a screen that the card has opened or closed.

The awkward part for a caller is the type. getExpanded is marked Nullable and returns a Boolean, so there are three answers to a question that has two. A caller who writes the obvious negation of getExpanded in Java unboxes it, and on a card whose flag holds null that throws a NullPointerException. Each screen that wants a toggle therefore has to settle the meaning of null for itself, and two screens can settle it differently.

I want that decision made once, next to the flag. isCardExpanded compares the stored value with Boolean.TRUE, so null and false both read as collapsed and only a stored true reads as open. I leave getExpanded alone, because someone may rely on telling "never set" from "set to false", and changing what it returns would be a difference nobody asks for.

The centre of the feature is changeExpanded, which takes a plain boolean. It notes how the card counted before, stores the new value if it differs or if nothing has been stored yet, and goes on to the listeners only when the visible answer really changed. toggleExpanded is then just changeExpanded with the opposite of isCardExpanded.

Take a card whose flag is null and a user who taps it. Under the present lines there is no toggle, and a caller negating getExpanded gets the exception. Under the new lines isCardExpanded gives false, toggleExpanded asks for true, setExpanded receives true and every listener hears true. A second tap finds true, stores false and reports false.

The other example worth fixing in my mind is changeExpanded(false) on that same untouched card. The card already counts as collapsed, so listeners should hear nothing, yet the caller has now stated a value. I store false and return before the listeners. After that getExpanded should answer false instead of null, and a repeat of the same call stores nothing at all.

One tempting route is to put the notification inside setExpanded itself. It is abstract, so I would have to make it concrete and move the subclass onto a new hook, which breaks the class that implements it today. Another is the property callback that data binding offers on every binding. That fires only if the subclass's setter announces the property, which it probably does, but a listener would then have to compare a generated property id and deal with the nullable value again. A small listener with a plain boolean is easier to use correctly.

The price of that choice is that a direct call to setExpanded stays silent towards the new listeners. I think that is right for compatibility, and it also gives a screen a way to set a starting state without triggering its own reactions. It is easy to trip over, though, so the setter gets a comment that says so and points to changeExpanded.

Data binding normally applies a changed variable on a later frame. A listener that scrolls the card into view or measures it would then work with the old layout state. So I call executePendingBindings after the store and before the listeners, which applies whatever the subclass has queued. The views still need their next layout pass for final sizes, so a listener that wants pixel heights has to wait for that as with any visibility change.

Listeners can interfere with one another. One may remove itself while it is being told, which is why the list is a CopyOnWriteArrayList. One may also flip the card back from inside its callback. The inner call then tells everybody the newer value, and if the outer loop simply carried on, later listeners would end on the stale one. The loop therefore stops as soon as the card's state no longer matches the value it is announcing. This, like the toggle itself, relies on the subclass storing the value at once, which is the usual shape of such a setter but should be checked.

For the control I let the screen pass the view instead of wiring one in the constructor. InvestPerAssetClassBarCardView inflates this card and sets the label of actionButton, and the rebalancing code picks up rebalancingAlert and its text; giving any view of the card a click listener by default could take a tap away from code like that. With setExpandTrigger nothing happens until somebody asks for it, and every existing field keeps its name and type.

Changing the control has to leave the former view clean. When a new trigger is set, or null is passed, the previous one loses its click listener and its accessibility delegate, and its clickable flag goes back to what it was when it was chosen, since setting a click listener turns that flag on. Passing the same view again releases it and arms it afresh. A listener or delegate that the view had before being chosen is replaced and not brought back, and the method's comment says so, because the platform gives no public way to read the old click listener.

A tap alone is not enough for someone using a screen reader, who would hear a clickable view with no hint that it opens anything. The delegate adds the collapse action when the card is open and the expand action when it is not, and carries either out through changeExpanded, so the same listeners hear it. Asking an open card to expand is harmless, because changeExpanded sees no difference. The AccessibilityAction constants need API level 21, so the module's minimum level is worth confirming.

A test can use a subclass whose setExpanded stores into mIsExpanded and a recording listener. It should pin the tap on an unset card giving true, the second tap giving false, changeExpanded(false) on an unset card storing false silently, and a direct setExpanded(true) reaching no listener. It should also cover a listener that flips the card back, with the later listener ending on the final value, and a replaced trigger that no longer reacts and has its old clickable flag. The accessibility side needs one check per state for the offered action and one that performing it changes the flag.

@@ -1,13 +1,17 @@
 /*
  * Models a dashboard card: public final fields for its buttons, texts, images and nested card
- * bindings, plus a bindable expanded flag whose setter a subclass implements. The static inflate
+ * bindings, plus a bindable expanded flag whose setter a subclass implements. A screen can make one
+ * view the card's expand trigger, which flips that flag, and can listen for the changes made that
+ * way; without a trigger the card reacts to no tap of its own. The static inflate
  * and bind methods build a DashboardCardBindingImpl for the layout directly. Several fields are
  * second names for the same object, so a write through either name reaches the same view or
  * binding.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DashboardCardBinding extends ViewDataBinding {
+
+    /** Hears of each change that changeExpanded makes to whether the card is open. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull DashboardCardBinding card, boolean expanded);
+    }
 
     /**
      * ZERO is set in the static block, so it is a run-time value rather than a compile-time
@@ -80,6 +92,13 @@
     public final AppCompatTextView rebalancingAlertText;
     @NonNull
     public final AppCompatTextView labelText;
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private final List<OnExpandedChangeListener> expandedListeners = new CopyOnWriteArrayList<>();
+    /** The view whose taps flip the card, or null while the card has none. */
+    @Nullable
+    private View expandTrigger;
+    /** Whether expandTrigger was clickable before it was chosen. */
+    private boolean triggerWasClickable;
 
     static {
         ZERO = 0;
@@ -127,11 +146,95 @@
         this.rebalancingAlertText = rebalancingAlertText;
         this.labelText = labelText;
     }
+
+    /**
+     * Sets the flag without telling the expanded listeners; changeExpanded is the call that does
+     * both.
+     */
     public abstract void setExpanded(@Nullable Boolean isExpanded);
 
     @Nullable
     public Boolean getExpanded() {
         return mIsExpanded;
+    }
+
+    /** Whether the card counts as open; a flag that holds null counts as collapsed. */
+    public boolean isCardExpanded() {
+        return Boolean.TRUE.equals(getExpanded());
+    }
+
+    /**
+     * Opens or closes the card, and tells the listeners if it was not already in that state.
+     */
+    public void changeExpanded(boolean expanded) {
+        boolean wasExpanded = isCardExpanded();
+        if (getExpanded() == null || wasExpanded != expanded) {
+            setExpanded(expanded);
+        }
+        if (wasExpanded == expanded) {
+            return;
+        }
+        // Applied now rather than on a later frame, so that listeners find the views updated.
+        executePendingBindings();
+        for (OnExpandedChangeListener listener : expandedListeners) {
+            // A listener may have flipped the card again; that call has told everyone already.
+            if (isCardExpanded() != expanded) {
+                return;
+            }
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        changeExpanded(!isCardExpanded());
+    }
+
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        expandedListeners.add(listener);
+    }
+
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        expandedListeners.remove(listener);
+    }
+
+    /**
+     * Makes the view the card's only expand trigger, or leaves the card without one when it is
+     * null. The click listener and accessibility delegate the view had before are replaced, and
+     * are not brought back when the trigger is released.
+     */
+    public void setExpandTrigger(@Nullable View trigger) {
+        if (expandTrigger != null) {
+            expandTrigger.setOnClickListener(null);
+            expandTrigger.setClickable(triggerWasClickable);
+            expandTrigger.setAccessibilityDelegate(null);
+        }
+        expandTrigger = trigger;
+        if (trigger != null) {
+            // Read first, because setOnClickListener makes the view clickable.
+            triggerWasClickable = trigger.isClickable();
+            trigger.setOnClickListener(view -> toggleExpanded());
+            trigger.setAccessibilityDelegate(new ExpandActions());
+        }
+    }
+
+    /** Offers screen readers the one action, expand or collapse, that would change the card. */
+    private final class ExpandActions extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCardExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                changeExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
